The scan throttling state we publish can stop matching what the scanner is doing. If BLE becomes unusable while we wait out a throttle, the state keeps saying throttled although nothing is waiting any more. The same happens if the device is already present when the wait ends. A suggested retry time that has already passed also yields a wait that is too short, or even negative. Throttling should be reported as over in both situations, and the announced wait should never fall below the usual extra margin. Found-device clearing must keep working as it does.

The throttling state is a promise to whoever reads it: scanning is paused, and it resumes after so many milliseconds. I want that promise withdrawn whenever it stops being true, and I want the number in it to make sense. Two exits from the throttle wait leave it standing today, and one input makes the number wrong.

The first exit is the permission flip. When `scanPermitted` turns false, the outer `switchMap` disposes whatever runs under the permitted branch, including a pending `retryObservableWithDelay`. The branch that takes over emits only `SetFoundDevice(null)`. Nothing there touches throttling, so a `Throttled` state announced just before stays in place for as long as BLE is unusable, even though the retry it describes is gone.

The second exit is device presence. A throttled scan ends in an error, and the retry operator subscribes again after the delay. If `devicePresent` is true by then, the inner `switchMap` picks `Observable.empty`, which completes without emitting. A new scan probably announces `NoThrottling` when it starts, but no scan starts here. The stale state would then last until the device goes away again. That can plausibly happen when an earlier connection recovers while a rescan is throttled, though I have not established how often it does.

The third problem is arithmetic. The delay is the suggested retry time minus `clock.currentTime()`, with no lower bound, and 1500 ms is meant to sit on top as a margin. A suggestion that has already passed eats into that margin. The existing comment even says so: the total ends up below 1500.

Numbers make this concrete. With the clock at 100000 and a suggestion at 105000, the difference is 5000 and the total 6500, both now and afterwards. With the suggestion at 96000, the difference is -4000 today and the total is -2500, which is no sensible wait to announce. With the difference held at zero or above, the same input gives 0 and a total of 1500. The fallback to `scanTimeoutMillis` for a missing suggestion is not affected.

For the two exits I emit `ScanThrottlingStateChanged(NoThrottling)` from the branches that take over. The alternative is to attach a cleanup to the retry wait itself, for example on dispose, but a disposed stream can no longer deliver an action downstream, so the replacement branch is the right place to speak. Another option is to remember whether `Throttled` was the last thing sent and clear only then. That adds mutable state to save an action that merely repeats a fact, so I prefer the unconditional form.

Order matters in the not-permitted branch. I put `NoThrottling` first and `SetFoundDevice(null)` last. The stream ends in `distinctUntilChanged`, which compares only with the previous action. Assuming the actions compare by value, which the existing comment on that operator relies on, a `NoThrottling` that directly follows another one is dropped, and the branch then looks as it does today. Ending on `SetFoundDevice(null)` also means a `NoThrottling` sent when scanning resumes is still delivered rather than swallowed as a repeat.

There is a visible cost. Consumers receive a `NoThrottling` action in places where they get none now: before the first `SetFoundDevice(null)` when BLE is unusable from the start, and when a device becomes present after having been found. Setting an already clear state should be harmless in the reducer, but that still has to be checked, as does any test that asserts the exact list of actions. The class comment promises that nothing is emitted while a device is present, so it has to change, and the header comment should mention the clearing as well.

One limit remains on purpose. Presence is watched inside the stream that the throttle error terminates, so a device appearing in the middle of the wait is noticed only when the retry subscribes again. The state is therefore cleared when the wait ends, not at the moment of connection. During that time a retry really is pending, so `Throttled` is still accurate, and restructuring the retry to react sooner would be a much larger change. I also count on `recursiveState` handing its latest value to a new subscriber, which it probably does, since resuming the scan needs the same.

Tests should pin down each case with a controlled timer and clock. One throttles a scan, turns BLE off during the wait, and expects `Throttled`, then `NoThrottling`, then `SetFoundDevice(null)`, with no later retry. Another makes the device present during the wait, advances past it, and expects `NoThrottling` with no new scan. For the delay, a suggestion 4000 ms in the past should announce 1500, one equal to the current time should also give 1500, and one 5000 ms ahead should still give 6500.

@@ -3,9 +3,11 @@
  * and, while it may, runs scanWhenDevicePresent. That method scans only while characteristicsReady
  * is null, and it reports the first advertisement whose name matches deviceName as a found device.
  * Scan errors pass through withErrorHandling, which turns some of them into actions, before the
- * retry operator sees them. When BLE becomes unusable, switchMap disposes the scan and
- * SetFoundDevice(null) is emitted. The same recursiveState is subscribed to twice: once for the
- * permission flag and once for device presence.
+ * retry operator sees them. When BLE becomes unusable, switchMap disposes the scan or the pending
+ * retry, the throttling state is cleared and SetFoundDevice(null) is emitted. The throttling state
+ * is also cleared when a device is present, because no scan is waiting to resume then. The same
+ * recursiveState is subscribed to twice: once for the permission flag and once for device
+ * presence.
  */
 package com.melbebex.invers.bluetooth.connection.internal.redux.creators
 
@@ -32,7 +34,8 @@
 
 /**
  * Scans for the device while BLE can be used and no device is present.
- * Emits nothing while a device is present and stops scanning when BLE can't be used.
+ * Only clears the throttling state while a device is present.
+ * Stops scanning, and clears the throttling state and the found device, when BLE can't be used.
  */
 internal class DeviceScanCreator(
         private val rxBleClient: RxBleClient,
@@ -54,10 +57,14 @@
                         .distinctUntilChanged()
                         .switchMap { devicePresent: Boolean ->
                                 if (devicePresent) {
-                                        // This completes at once, so nothing is emitted while a
-                                        // device is present; switchMap has already dropped any
-                                        // scan started while it was absent.
-                                        Observable.empty<ConnectionAction>()
+                                        // switchMap has already dropped any scan started while
+                                        // the device was absent. A retry after throttling can end
+                                        // up here instead of in a new scan, so the Throttled state
+                                        // has to be cleared here too. Nothing else is emitted
+                                        // while a device is present.
+                                        Observable.just<ConnectionAction>(
+                                                ConnectionAction.ScanThrottlingStateChanged(ScanThrottlingState.NoThrottling)
+                                        )
                                 } else {
                                         val settings = ScanSettings.Builder()
                                                 .setScanMode(2)
@@ -104,10 +111,15 @@
                                                 .retryObservableWithDelay(1L, TimeUnit.SECONDS, timerScheduler)
                                 } else {
                                         Logger.info(scanTag, "Scanning not possible, stopping scans (if there are any)")
-                                        // Clears the found device when scanning is not permitted.
+                                        // switchMap has disposed a pending retry as well, so a
+                                        // Throttled state would never be cleared by a new scan.
+                                        // Clear it first, then clear the found device.
                                         // The final distinctUntilChanged drops any action equal to
                                         // the one just emitted.
-                                        Observable.just<ConnectionAction>(ConnectionAction.SetFoundDevice(null))
+                                        Observable.just<ConnectionAction>(
+                                                ConnectionAction.ScanThrottlingStateChanged(ScanThrottlingState.NoThrottling),
+                                                ConnectionAction.SetFoundDevice(null)
+                                        )
                                 }
                         }
                         .distinctUntilChanged()
@@ -148,10 +160,10 @@
                                                                 // The delay is the suggested retry time minus now,
                                                                 // in ms. For example, a suggestion 5000 ms ahead
                                                                 // gives 5000 + 1500 = 6500. A suggestion already in
-                                                                // the past gives a negative delay, so the total is
-                                                                // below 1500.
+                                                                // the past counts as no delay, so the total is
+                                                                // never below 1500.
                                                                 val delay = exception.retryDateSuggestion?.let {
-                                                                        it.time.minus(clock.currentTime())
+                                                                        it.time.minus(clock.currentTime()).coerceAtLeast(0L)
                                                                 } ?: scanTimeoutMillis
 
                                                                 // Bluetooth scanning throttled, wait and try again
